Enabling a remote router reports its outcome only to whoever happens to be listening at the instant the result broadcast is handled. A listener that is attached after the result has already come in never hears about it, which contradicts the promise that it can be attached late. A second Updated or Error broadcast that arrives before unregistering takes effect is also handled in full. That repeats the confirmation, the navigation and the listener callback. The outcome should count as final once it first arrives, and a listener attached later should still receive that same outcome.

Today the receiver does all of its work inside onReceive. It asks RemoteRouterEnableManager for the status. On Updated it unregisters itself, builds the confirmation text from the remote_user_enabled template and the friendly name, and shows it together with hiding the progress bar when screen actions exist. It then calls showRemoteRouterList and, if mListener is non-null at that moment, calls onUpdate. On Error it unregisters itself, maps the manager error to a ResourceConstants key that stays null for unmatched errors, passes that key to showError, and then to mListener.onError if a listener is set. Nothing about the outcome is kept. Once onReceive returns, the receiver forgets what happened.

That creates two gaps. The comment on mListener says it can be attached after the receiver is registered, because it is read only when a result arrives. That holds only if the result arrives after setListener. If the enable call finishes quickly, or the caller attaches the listener at a later point in its own flow, the broadcast is handled while mListener is still null. The listener then waits forever, and whatever depends on onUpdate or onError never runs. The receiver is the only object that saw the outcome, so it is the natural place to remember it.

The second gap is repetition. The code unregisters as the first step of each final branch, but a broadcast that was already queued for this receiver may still be delivered afterwards. Whether that happens depends on how the manager's unregisterReceiver dispatches, probably through a local broadcast mechanism. Nothing in onReceive stops a second pass. Each extra pass shows the message again, calls showRemoteRouterList again and fires the listener again. The fix for both gaps is the same: treat the first Updated or Error as the final outcome, store it, and make every later delivery consult that stored state.

I keep three pieces of state. mFinished marks that a final outcome has been handled. mSucceeded says which kind it was. mErrorKey holds the resource key that was passed to showError, which may be null. A single private notifyListener method turns that state into the right callback: onUpdate on success, otherwise onError with the stored key. Both branches of onReceive call it in place of their inline listener checks. setListener calls it right after storing the new listener, but only when mFinished is already true.

The alternative the code seems to suggest is to make the listener a constructor argument so it always exists before registration. That would change the constructor signature that RemoteRouterCredentialsController and RemoteRouterListFragment use today. The fragment builds the receiver and then calls setListener, so keeping setListener as the way in and making it outcome-aware is the compatible route. Another option is to read the status back from the manager inside setListener. That would depend on the manager still holding the same result and would repeat the error mapping, whereas storing the key that was actually shown keeps the screen and the listener in agreement.

Where I set the flags matters. In each branch I record the state after the controller calls and immediately before notifyListener. If showRemoteRouterList or showError leads the caller to attach a listener, that listener is then set while mFinished is still false. It gets no replay, and the notifyListener call that follows reaches it exactly once. Setting mFinished at the top of the branch instead would let setListener replay during the controller call and then notify a second time. onReceive and setListener probably both run on the main thread, so there is no concurrent interleaving to guard against beyond this re-entrancy.

The early return at the top of onReceive checks only mFinished. A status that is neither Updated nor Error still falls through the switch untouched and leaves the receiver waiting, as it does today. Only a final outcome closes it.

For the error case, the null key for an unmatched error is stored and replayed unchanged. A late listener therefore gets exactly what an early listener would have received, including null. The comment in the error branch about that null reaching showError and the listener stays true.

Example one: the manager reports Error with Connection before any listener is set. Today showError receives error_enabling_router_connection_problems, mListener is null, and a listener attached afterwards never hears anything. With the new lines the first part is identical. When setListener is later called with a listener, it immediately receives onError(error_enabling_router_connection_problems). Example two: two broadcasts both find the status Updated, with the friendly name Home and a template that contains PH_ROUTER_FRIENDLY_NAME. Today both run the full branch, so the message with Home is shown twice, the list is shown twice and onUpdate fires twice. With the new lines the second broadcast returns at once and everything happens once.

Some comments have to follow the behaviour. The class header should say that the first Updated or Error is final and that late listeners get the stored outcome. The mListener comment currently says the field is read only when a result arrives, which becomes false because setListener now reads it too. The listener interface comment should mention the replay. Callers that set the listener before the result arrives see no difference, because setListener does nothing extra while mFinished is false. Replacing a listener after the outcome replays the outcome to the new one. Setting the same listener object twice after the outcome would deliver it twice. I accept that, because each setListener call is a request to be told.

A test should pin down four things. A listener set after an Updated broadcast gets exactly one onUpdate. A listener set after an Error with an unmatched error gets onError(null). A second broadcast after a final outcome triggers neither showRemoteRouterList, showError nor the listener again. A broadcast whose status is neither Updated nor Error leaves the receiver open, so a later Updated is still handled in full. A fifth case covers re-entrancy: a listener set from inside showRemoteRouterList should receive onUpdate exactly once.

@@ -2,6 +2,8 @@
  * Handles the outcome of enabling a remote router through RemoteRouterEnableManager, updating the
  * credentials screen and an optional listener. On each broadcast it reads status and error from
  * the manager rather than from the intent, and unregisters itself once Updated or Error arrives.
+ * The first Updated or Error is final: later broadcasts are ignored, and a listener attached after
+ * that point receives the stored outcome straight away.
  * Success shows a confirmation naming the router and returns to the router list. Failure maps the
  * manager error to a resource key that goes both to the controller and to the listener.
  */
@@ -24,8 +26,8 @@
     private RemoteRouterEnableManager mRemoteRouterEnableManager;
     private IResourceProvider mResourceProvider;
     /**
-     * Optional; it is set through setListener and read only when a result arrives, so it can be
-     * attached after the receiver is registered.
+     * Optional; it is set through setListener and may be attached at any time. A listener set
+     * before the result is notified when it arrives, one set afterwards is notified on setListener.
      */
     private RouterReceiverListener mListener;
     /**
@@ -33,6 +35,18 @@
      * list and notifies the listener.
      */
     private IRemoteRouterCredentialsScreenActions mRemoteRouterCredentialsScreenActions;
+    /**
+     * True once an Updated or Error outcome has been handled; it is never reset.
+     */
+    private boolean mFinished;
+    /**
+     * Whether the handled outcome was Updated; meaningful only when mFinished is true.
+     */
+    private boolean mSucceeded;
+    /**
+     * The key passed to showError for an Error outcome, kept for late listeners; can be null.
+     */
+    private ResourceConstants mErrorKey;
 
     public RMEnableRouterReceiver(RemoteRouterCredentialsController mRemoteRouterCredentialsController, RemoteRouterValidationParameters mRouterValidationParms, RemoteRouterEnableManager mRemoteRouterEnableManager, IResourceProvider mResourceProvider, IRemoteRouterCredentialsScreenActions mRemoteRouterCredentialsScreenActions) {
         this.mRemoteRouterCredentialsController = mRemoteRouterCredentialsController;
@@ -44,10 +58,20 @@
 
     public void setListener(RouterReceiverListener mListener) {
         this.mListener = mListener;
+        // A listener attached after the outcome was handled would otherwise never hear of it;
+        // hand it the stored outcome now.
+        if (mFinished) {
+            notifyListener();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (mFinished) {
+            // A broadcast queued before unregistering may still arrive; the outcome has already
+            // reached the screen and the listener once and must not be repeated.
+            return;
+        }
         switch (mRemoteRouterEnableManager.getStatus()){
             case Updated:
                 mRemoteRouterEnableManager.unregisterReceiver(this);
@@ -62,9 +86,10 @@
                     mRemoteRouterCredentialsScreenActions.hideProgressBar();
                 }
                 mRemoteRouterCredentialsController.showRemoteRouterList();
-                if(mListener != null){
-                    mListener.onUpdate();
-                }
+                mSucceeded = true;
+                mErrorKey = null;
+                mFinished = true;
+                notifyListener();
                 break;
             case Error:
                 mRemoteRouterEnableManager.unregisterReceiver(this);
@@ -85,17 +110,33 @@
 
                 }
                 mRemoteRouterCredentialsController.showError(resourceMessagesKey);
-                if (mListener != null){
-                    mListener.onError(resourceMessagesKey);
-                }
+                mSucceeded = false;
+                mErrorKey = resourceMessagesKey;
+                mFinished = true;
+                notifyListener();
 
                 break;
         }
     }
 
     /**
+     * Passes the stored outcome to the current listener, if there is one.
+     */
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        if (mSucceeded) {
+            mListener.onUpdate();
+        } else {
+            mListener.onError(mErrorKey);
+        }
+    }
+
+    /**
      * Callback for code that needs the enable result besides the screen; onError gets the same
-     * resource key shown on screen, which can be null.
+     * resource key shown on screen, which can be null. A listener set after the outcome was
+     * handled receives it once, from setListener.
      */
     public interface RouterReceiverListener {
         void onUpdate();
